Our API tests leave several promises untested. The offline test says removing the network makes every later call fail, but only checks the channel line-up. Search paging stops after page two, so nobody checks that the pages reach an end without repeats or going back in time, or that page size only changes where the cuts fall. Site and key are only checked for a first onboarding, never for a change of country. I want these covered, because they are what the guide, genre and search screens rely on.

The test class drives `ApiHelper` through Retrofit under Robolectric. Each call gets an `Answer` callback, and `Answer.await` waits until either callback has run, then asserts success. There are three tests: a Norwegian walk from channel line-up to guide, genre list and two search pages; a check that the site parameter and `X-Api-Key` header follow the stored country; and an offline test that clears the active network and checks the failure and the Popular tab's alert.

The offline test has the most obvious gap. Its own comment says that clearing the shadow `ConnectivityManager`'s network makes the device look offline "for every call that follows". Yet it only issues `getChannels` and checks that the failure is a `NoConnectivityException` with the alert's message. `getChannelsWithEvents`, `getEventsForGenre`, `getSearchResults` and `getEventForEventId` are never tried offline. If one of them were built on a client without the connectivity check, it would fail with a plain I/O error or hang until timeout, and the user would get no alert. The test would stay green.

To check five calls the same way, the waiting logic has to live in one place. Today the offline test inlines `waitFor(() -> lineUp.failure != null || lineUp.response != null)` and then reads the `failure` field, because `await` asserts success. I will add a counterpart to `await` on `Answer` that waits for either callback, asserts that no response arrived, and returns the failure. A small static helper will then check the type and the localized message against the alert string. The comment on the `failure` field says the offline test reads it directly, which stops being true, so it gets corrected. The inline comment about why the test does not call `await` goes too, and its point moves to the new method's doc.

The new method is slightly stricter than the old inline code. Before, a response arriving instead of a failure showed up as `lineUp.failure instanceof NoConnectivityException` being false. Now it fails at `assertNull(response)`, which names the real problem. Nothing is loosened: type and message are still asserted, and the alert part of the test stays as it is.

For the guide and genre calls offline, I need bounds. I reuse `day(1, 0)` and `day(2, 6)` through `DateExtensionKt.getDateStringUtc`, as the first test does. The channel argument is just "fjord1", since these calls should never reach the server. Search uses the same "nyhet", page size 3, page 1 arguments as the first test, and the id lookup uses 1, as the second test does.

The second gap is search paging. The first test fetches page one with size 3, checks it is full and has `hasNext()`, then fetches `page.nextPage()` and checks only the first event of page two against the last of page one. That pins one boundary. It says nothing about whether paging ever ends, whether later pages repeat earlier events, or whether ordering holds beyond the first cut.

A new test will page "nyhet" from page 1 until a page reports no next one, at two page sizes. For each page with a next one, the helper asserts the page is full at the requested size, and that `nextPage()` is strictly greater than the current number. That second check matters because a server repeating a page number would otherwise make the loop run forever rather than fail.

Over the collected hits, the test asserts that every title contains the query in lower case, that no event id appears twice, and that start epochs never decrease. The list must also be longer than three, which follows from the first test's page one being full with `hasNext()` true. Finally, the ids collected at size 5 must equal those at size 3, so page size only decides where the cuts fall.

A worked example shows what this pins. Suppose the stand-in held seven matching events. At size 3 the current test sees pages 1 and 2 and stops, so a broken page 3 goes unnoticed. Under the new test, size 3 gives pages of 3, 3 and 1, with `hasNext()` false on the last. Size 5 gives 5 and 2. Both must yield the same seven ids in the same order. If page 3 at size 3 repeated event six, the uniqueness check would fail. If the server ignored the page size, the full-page assertion would fail.

I considered comparing each hit with its `getEventForEventId` lookup, but I leave that out. The id type that `getEventId` returns and the parameter type the lookup takes are not pinned down by how the file uses them, and a mismatch would not compile. For uniqueness I cast each id to `long` before putting it in a `Set<Long>`. That works whether the getter yields an `int`, a `long` or a boxed integer. `nextPage()` is assigned to an `int`, which fits how it is already passed where the literal 1 goes.

The third gap is in the site-and-key test. It onboards Denmark once and checks "ovi-dk" and Denmark's key on the outgoing request. A country change after onboarding is never exercised, so a client that kept the first site or key would pass.

I extend that test to onboard Norway afterwards and fetch the line-up again. The outgoing request must then carry Norway's `getApiKey()` in `X-Api-Key`, and a site parameter that is present and is not "ovi-dk". I do not assert a literal Norwegian site value, because nothing in the file states it. The body must also be the Norwegian line-up. The first test already fixes that as fjord1, fjord2, nordlys, sportnord and filmplus, so I lift the list into a shared constant and add a `textIds` helper that collects `getTextId()` in order. The first test uses both, which keeps its assertion exactly as strict, and the `ids` list it later joins and searches stays a `List<String>`.

The file header describes each test by position. The new paging test goes between the country test and the offline test, so the header is rewritten to describe four tests and the added checks. The change also needs `assertNotEquals`, `assertNotNull`, `HashSet` and `Set` imported. Everything else called is either already used in the file with the same arguments or comes from JUnit and the standard library.

@@ -4,8 +4,9 @@
  * success. The first test onboards Norway and goes from the channel line-up to a time-windowed
  * guide, a genre list and two pages of search. The second checks that the site query parameter and
  * the X-Api-Key header follow the stored country, and that a call made before onboarding still
- * succeeds without the key. The third removes the active network and checks both the callback's
- * failure and the alert that the Popular tab shows.
+ * succeeds without the key, and that moving back to Norway switches both again. The third pages a
+ * search through to its last page at two page sizes. The fourth removes the active network and
+ * checks that every endpoint fails for it and that the Popular tab shows the alert.
  */
 package no.melnetec.meetv.api;
 
@@ -14,6 +15,8 @@
 import static no.melnetec.meetv.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnetec.meetv.AppTest;
 import no.melnetec.meetv.R;
@@ -56,7 +61,8 @@
      */
     Response<T> response;
     /**
-     * Set by onFailure. The offline test reads it directly, because await would fail on it.
+     * Set by onFailure. The offline test reads it through awaitFailure, because await would fail
+     * on it.
      */
     Throwable failure;
 
@@ -80,6 +86,16 @@
       assertNull(failure);
       assertTrue(response.isSuccessful());
       return response;
+    }
+
+    /**
+     * The counterpart of await for calls that are meant to fail: returns only after one callback
+     * has run, fails the test if it was onResponse, and hands back the failure.
+     */
+    Throwable awaitFailure() throws InterruptedException {
+      waitFor(() -> response != null || failure != null);
+      assertNull(response);
+      return failure;
     }
   }
 
@@ -97,6 +113,61 @@
     return day;
   }
 
+  /** The Norwegian line-up's text ids, in the order the server returns them. */
+  private static final List<String> NORWEGIAN_LINE_UP =
+      Arrays.asList("fjord1", "fjord2", "nordlys", "sportnord", "filmplus");
+
+  /** The text ids of the given channels, in order. */
+  private static List<String> textIds(List<Channel> channels) {
+    List<String> ids = new ArrayList<>();
+    for (Channel channel : channels) {
+      ids.add(channel.getTextId());
+    }
+    return ids;
+  }
+
+  /** The event ids of the given events, in order. */
+  private static List<Long> eventIds(List<Event> events) {
+    List<Long> ids = new ArrayList<>();
+    for (Event event : events) {
+      ids.add((long) event.getEventId());
+    }
+    return ids;
+  }
+
+  /**
+   * Every hit of a search for {@code query} without date bounds, fetched {@code size} at a time from
+   * page 1 until a page reports no next one. Each page before the last must be full, and nextPage
+   * must move forward, so a server that repeats a page number fails here instead of looping.
+   */
+  private static List<Event> allSearchPages(String query, int size) throws InterruptedException {
+    List<Event> hits = new ArrayList<>();
+    int number = 1;
+    while (true) {
+      Answer<EventsResponse> answer = new Answer<>();
+      ApiHelper.getInstance().getSearchResults(query, null, null, size, number, answer);
+      EventsResponse page = answer.await().body();
+      hits.addAll(page.getEventList());
+      if (!page.hasNext()) {
+        return hits;
+      }
+      assertEquals(size, page.getEventList().size());
+      int next = page.nextPage();
+      assertTrue(next > number);
+      number = next;
+    }
+  }
+
+  /**
+   * Waits for the call to fail and checks that it failed for lack of connectivity. The failure's
+   * localized message is the same string resource that the screen shows to the user.
+   */
+  private static void assertOffline(Answer<?> answer, String message) throws InterruptedException {
+    Throwable failure = answer.awaitFailure();
+    assertTrue(failure instanceof NoConnectivityException);
+    assertEquals(message, failure.getLocalizedMessage());
+  }
+
   @Test
   public void channelsWithEventsGenreListAndSearchPageComeFromTheStandIn() throws Exception {
     onboarded(MeeTVLocale.NORWAY);
@@ -104,13 +175,10 @@
 
     Answer<ChannelsResponse> lineUp = new Answer<>();
     api.getChannels(lineUp);
-    List<String> ids = new ArrayList<>();
     // The expected list fixes both the membership and the order of the Norwegian line-up as the
     // server returns it.
-    for (Channel channel : lineUp.await().body().getChannelList()) {
-      ids.add(channel.getTextId());
-    }
-    assertEquals(Arrays.asList("fjord1", "fjord2", "nordlys", "sportnord", "filmplus"), ids);
+    List<String> ids = textIds(lineUp.await().body().getChannelList());
+    assertEquals(NORWEGIAN_LINE_UP, ids);
 
     // Tomorrow 00:00 to 06:00 the day after, as the genre screens ask (always in the stand-in's days).
     Calendar from = day(1, 0);
@@ -188,6 +256,42 @@
       names.add(channel.getName());
     }
     assertEquals(Arrays.asList("Øresund 1", "Øresund 2", "Sport Syd", "Serie Max"), names);
+
+    // Moving the stored country back to Norway must switch both the site and the key on the very
+    // next request, and the line-up must be the Norwegian one again.
+    onboarded(MeeTVLocale.NORWAY);
+    Answer<ChannelsResponse> back = new Answer<>();
+    ApiHelper.getInstance().getChannels(back);
+    Response<ChannelsResponse> norwegian = back.await();
+    String site = norwegian.raw().request().url().queryParameter("site");
+    assertNotNull(site);
+    assertNotEquals("ovi-dk", site);
+    assertEquals(MeeTVLocale.NORWAY.getApiKey(), norwegian.raw().request().header("X-Api-Key"));
+    assertEquals(NORWEGIAN_LINE_UP, textIds(norwegian.body().getChannelList()));
+  }
+
+  @Test
+  public void searchPagesRunToTheEndInOrderWithoutRepeatsWhateverThePageSize() throws Exception {
+    onboarded(MeeTVLocale.NORWAY);
+
+    List<Event> small = allSearchPages("nyhet", 3);
+    // Page one alone holds three hits and reports a next page, so the whole run is longer.
+    assertTrue(small.size() > 3);
+    Set<Long> seen = new HashSet<>();
+    Event previous = null;
+    for (Event event : small) {
+      assertTrue(event.getTitle().toLowerCase().contains("nyhet"));
+      // No event may come back on two pages.
+      assertTrue(seen.add((long) event.getEventId()));
+      // Across every cut, not only the first one, the hits never go back in time.
+      if (previous != null) {
+        assertTrue(event.getStartEpoch() >= previous.getStartEpoch());
+      }
+      previous = event;
+    }
+
+    // The page size only decides where the cuts fall: the same hits come back in the same order.
+    assertEquals(eventIds(small), eventIds(allSearchPages("nyhet", 5)));
   }
 
   @Test
@@ -200,13 +304,23 @@
 
     Answer<ChannelsResponse> lineUp = new Answer<>();
     ApiHelper.getInstance().getChannels(lineUp);
-    // The test waits directly instead of calling await, because await would assert on the expected
-    // failure.
-    waitFor(() -> lineUp.failure != null || lineUp.response != null);
-    assertTrue(lineUp.failure instanceof NoConnectivityException);
-    // The failure's localized message is the same string resource that the screen shows to the
-    // user.
-    assertEquals(message, lineUp.failure.getLocalizedMessage());
+    assertOffline(lineUp, message);
+
+    // Every other endpoint must fail the same way, so no screen is left without the alert.
+    String start = DateExtensionKt.getDateStringUtc(day(1, 0));
+    String end = DateExtensionKt.getDateStringUtc(day(2, 6));
+    Answer<ChannelsResponse> guide = new Answer<>();
+    ApiHelper.getInstance().getChannelsWithEvents(start, end, "fjord1", guide);
+    assertOffline(guide, message);
+    Answer<EventsResponse> sports = new Answer<>();
+    ApiHelper.getInstance().getEventsForGenre(start, end, "fjord1", Event.SPORTS, sports);
+    assertOffline(sports, message);
+    Answer<EventsResponse> search = new Answer<>();
+    ApiHelper.getInstance().getSearchResults("nyhet", null, null, 3, 1, search);
+    assertOffline(search, message);
+    Answer<EventsResponse> single = new Answer<>();
+    ApiHelper.getInstance().getEventForEventId(1, single);
+    assertOffline(single, message);
 
     // The Popular tab asks for the top list and shows the failure in an alert.
     ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(1).performClick();
